On the air quality screen, the pin colour is the only thing that tells a district's level apart. A screen reader announces just the bare number, and a user who cannot tell orange from red has nothing else to go on. The colour choice also trusts any parsed number, so a negative reading such as "-5" shows a green "good" pin. Each district's reading and pin should carry the level's name from the AQI scale strings. Readings off the scale should get the plain pin, like non-numbers. Stale descriptions must never outlive a refresh.

Today showReading does two things for each district. It puts the raw reading into the TextView, then trims and parses the reading and walks an if/else chain of inclusive upper bounds, 50, 100, 200, 300 and 400, with everything above falling through to maroon. The chain picks one of six pin drawables. A NumberFormatException puts back R.drawable.placeholder_icon and prints the stack trace. Nothing else about the level reaches the view. The pin gets an image and no description, and the text view gets only the number.

That leaves two gaps that both come from the band being known only as a drawable. The first is accessibility. The level is conveyed purely by colour. TalkBack reads "75" for the text and either nothing or a generic label for the pin, so the one piece of information the screen exists for, how bad the air is, is missing for anyone who cannot see the colours. The comment on showReading already names the strings that hold the level names, R.string.aqi_scale_1 to aqi_scale_6, and the legend screen probably uses those same names. So the text to announce exists; it is just never attached to the views.

The second gap is in the bounds themselves. The chain starts at value <= 50, so any negative number lands in green. A reading of "-5" produces the "good" pin, which is the most misleading colour possible for what is really bad data. A negative AQI is not on the scale, and it should be treated like "N/A".

To attach a name, I need the band as a value rather than as a branch of an if chain. I am turning the chain into a small private enum of the six levels, named by their pin colours: GREEN, YELLOW, ORANGE, RED, PURPLE, MAROON. Each carries its inclusive upper bound, its pin drawable and its scale string. MAROON's bound is Integer.MAX_VALUE, so the lookup loop always finds a level for any non-negative int. A static forValue returns null for values below zero. A separate static bandOf wraps the trim, the parse and the NumberFormatException handling, keeping the printStackTrace the file already uses, and returns null for anything that is not a whole number on the scale. showReading then has a single null check instead of a try/catch around six branches.

I considered keeping the if chain and adding a parallel chain of getString calls. That would double the places where the bounds live, and the two chains could drift apart. I also considered three parallel int arrays. An enum keeps bound, icon and label together in one line per level, reads in the same order as the scale, and stays private, so nothing outside the fragment changes. I am naming the constants by colour rather than by the AQI category names because the category wording lives in the string resources. Those strings are what the user hears, and they should remain the single source of that wording.

Next is what goes into the descriptions. The pin gets the level name alone, since it sits beside the number and announcing the number twice would be noise. The reading text gets "<trimmed reading>, <level>", so a user moving through the map hears the value and its meaning together. The visible text stays exactly the untrimmed reading passed in. This matters because the main activity's test asserts that the screen shows "52", and setText(reading) keeps that.

One edge case is easy to miss. The bindings' views persist across refreshes within one view lifecycle. Suppose Belait reads "120" on the first load and "N/A" on the next. Without clearing, the pin would switch to the plain icon while still announcing the orange level name, and the text would say "N/A" to sighted users but be read as "120, …" to TalkBack users. So the null branch sets both content descriptions back to null, and the text view falls back to reading its own text. The comment in handleResult says the last readings and pins stay during a reload or an error. That still holds, and now the descriptions stay with them, which is consistent, so I am extending that comment to say so.

Here are some examples under the present lines. " 75 " trims to 75, fails value <= 50, passes value <= 100, and gives the yellow pin with no description. "-5" parses to -5, passes value <= 50, and gives the green pin. "N/A" throws, so it gives the placeholder and a stack trace. "450" gives maroon.

Under the new lines, " 75 " gives YELLOW. The pin shows ic_pin_yellow with the description getString(R.string.aqi_scale_2), and the text view is described as "75, " followed by that same string, while its visible text stays " 75 ". "-5" parses, forValue returns null, and the result is the placeholder pin with both descriptions cleared, with no stack trace because it is not a parse error. "N/A" still prints its stack trace and gets the placeholder, now with the descriptions cleared as well. "450" still falls into MAROON, because 450 exceeds 400 and is at most Integer.MAX_VALUE. "50" stays GREEN and "100" stays YELLOW, so the inclusive bounds are unchanged.

A reading too large for an int, such as eleven nines, throws NumberFormatException from parseInt both before and after, so it is the plain pin in both cases. A null reading would still fail in trim as it does today. I am not adding a null guard, since that is a separate question about what AirQualityData returns and not part of this task.

getString is a Fragment call that needs the fragment attached. showReading runs only from handleResult, which is observed with getViewLifecycleOwner(), so it only fires while a view exists and the fragment is attached. The static helpers touch no instance state, and the enum references only R constants, which are compile-time ints.

The two header comments also need mending. The file's opening comment says each pin is recoloured by its band, and the class Javadoc says the pin is coloured by the level. Both should now say that the level is also described by name, so that the level does not rest on colour alone. The showReading comment that mentions the scale strings becomes literally true rather than a cross-reference.

A test should pin down several things: the bound values 50, 51, 100, 101, 200, 201, 300, 301, 400 and 401 mapping to the six icons; "0" being green; "-1" giving the placeholder; and a reading followed by "N/A" on the same views leaving null content descriptions. It should also check that the visible text still equals the string passed in, untrimmed. The existing "52" assertion is probably enough for that last part, with a check that the Belait pin's description equals the aqi_scale_2 string.

@@ -3,7 +3,8 @@
  * observes the air quality LiveData with the view's lifecycle. onViewCreated sets up the toolbar,
  * options menu and legend taps and asks for the first load, and the refresh item asks again. Each
  * Resource is handed to the layout. On success, the four districts' readings fill their texts and
- * each pin is recoloured by the band its number falls in.
+ * each pin is recoloured by the band its number falls in, with the band's name as the description of
+ * the pin and of the reading, so the level does not rest on colour alone.
  */
 package app.airquality;
 
@@ -35,7 +36,8 @@
 
 /**
  * Air quality screen: each district's reading beside its pin on the map, the pin coloured by the
- * reading's level. The legend opens the full AQI scale.
+ * reading's level and both described by the level's name for screen readers. The legend opens the
+ * full AQI scale.
  */
 public class AirQualityFragment extends Fragment {
 
@@ -87,8 +89,8 @@
         if (resource == null) return;
 
         binding.setState(resource);
-        // Other statuses change only the state, so the last readings and pins stay on screen
-        // during a reload or an error.
+        // Other statuses change only the state, so the last readings and pins stay on screen,
+        // with their descriptions, during a reload or an error.
         if (resource.status == Resource.Status.SUCCESS) {
             AirQualityData data = resource.data;
             binding.setWeather(data);
@@ -101,24 +103,36 @@
 
     /**
      * The pin takes the colour of the reading's level on the AQI scale (R.string.aqi_scale_1 to
-     * aqi_scale_6). A reading that is no number puts back the pin's plain icon.
+     * aqi_scale_6), and the level's name describes the pin and, after the number, the reading. A
+     * reading that is no number or lies below the scale puts back the pin's plain icon.
      */
     private void showReading(TextView readingText, ImageView pin, String reading) {
         readingText.setText(reading);
+        AqiBand band = bandOf(reading);
+        if (band == null) {
+            // A reading such as "N/A" or "-5" keeps the text set above but shows the plain pin, and
+            // drops any level an earlier result left in the descriptions.
+            pin.setImageResource(R.drawable.placeholder_icon);
+            pin.setContentDescription(null);
+            readingText.setContentDescription(null);
+            return;
+        }
+        String level = getString(band.label);
+        pin.setImageResource(band.pinIcon);
+        pin.setContentDescription(level);
+        readingText.setContentDescription(reading.trim() + ", " + level);
+    }
+
+    /**
+     * The level a reading falls in, or null for a reading that is no whole number or is below zero.
+     * " 75 " trims to 75 and gives YELLOW.
+     */
+    private static AqiBand bandOf(String reading) {
         try {
-            // Bounds are inclusive: " 75 " trims to 75 and gives yellow, 50 stays green, 120 gives
-            // orange and 450 gives maroon.
-            int value = Integer.parseInt(reading.trim());
-            if (value <= 50) pin.setImageResource(R.drawable.ic_pin_green);
-            else if (value <= 100) pin.setImageResource(R.drawable.ic_pin_yellow);
-            else if (value <= 200) pin.setImageResource(R.drawable.ic_pin_orange);
-            else if (value <= 300) pin.setImageResource(R.drawable.ic_pin_red);
-            else if (value <= 400) pin.setImageResource(R.drawable.ic_pin_purple);
-            else pin.setImageResource(R.drawable.ic_pin_maroon);
+            return AqiBand.forValue(Integer.parseInt(reading.trim()));
         } catch (NumberFormatException e) {
-            // A reading such as "N/A" keeps the text set above but shows the plain pin.
-            pin.setImageResource(R.drawable.placeholder_icon);
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -143,4 +157,36 @@
         binding = null;
         super.onDestroyView();
     }
+
+    /**
+     * The levels of the AQI scale in rising order, each with its inclusive upper bound, its pin and
+     * its name. Bounds are inclusive: 50 stays green, 120 gives orange and 450 gives maroon.
+     */
+    private enum AqiBand {
+        GREEN(50, R.drawable.ic_pin_green, R.string.aqi_scale_1),
+        YELLOW(100, R.drawable.ic_pin_yellow, R.string.aqi_scale_2),
+        ORANGE(200, R.drawable.ic_pin_orange, R.string.aqi_scale_3),
+        RED(300, R.drawable.ic_pin_red, R.string.aqi_scale_4),
+        PURPLE(400, R.drawable.ic_pin_purple, R.string.aqi_scale_5),
+        MAROON(Integer.MAX_VALUE, R.drawable.ic_pin_maroon, R.string.aqi_scale_6);
+
+        final int upperBound;
+        final int pinIcon;
+        final int label;
+
+        AqiBand(int upperBound, int pinIcon, int label) {
+            this.upperBound = upperBound;
+            this.pinIcon = pinIcon;
+            this.label = label;
+        }
+
+        /** The first level whose bound holds the value, or null for a value below the scale. */
+        static AqiBand forValue(int value) {
+            if (value < 0) return null;
+            for (AqiBand band : values()) {
+                if (value <= band.upperBound) return band;
+            }
+            return MAROON;
+        }
+    }
 }
